In the reply list under a video comment, the rounded "作者" badge only appears when the author's reply is the first row. If the author replies anywhere further down, their row looks the same as everyone else's, just name, arrow and parent name. So readers cannot tell that the author joined a thread unless it happens to sit on top. Hosts should be able to opt in to marking every author reply with the same badge. The current look must stay the default, so existing screens do not change unless they ask for it.

The name line in `bindItem` takes one of two shapes. The badge shape applies only when `helper.getLayoutPosition() == 0 && item.isAuthor()`. It builds a `SpannableStringBuilder` holding the name, a space and "作者", with a `RadiusBackgroundSpan` over the last two characters. Every other row, including author replies at later positions, goes to the `else` branch. That branch creates the `icon_right` drawable, wraps it in a `CenterAlignImageSpan`, and uses `SpanTextBuilder` to produce name, spanned space and parent name. The comment above the condition says this outright: an author reply at any later position gets the arrow form. `isAuthor()` is never consulted there, so the badge is lost for those rows.

The fix I want is opt-in. The one place that builds this adapter constructs it with just a context, and nothing there should change visually. So I add a boolean field, off by default, and a public setter the host can call to turn author badges on for later rows. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new shape.

The badge code now needs to serve two branches. Copying it would duplicate the colour lookups and the `sp2px(context, 9)` call, so I move it into a private helper that appends "作者" to a given builder and spans it. The first branch currently finds the badge start with `builder.toString().lastIndexOf("作者")` after appending. Taking `builder.length()` before appending gives the same number, because the appended text is always the last occurrence. For name "A" both give 2, and the span covers 2..4 as the existing comment says. That comment moves with the code and stays true. The inner `if (item.isAuthor())` in the first branch is redundant, since the outer condition already requires it, so the branch just calls the helper.

The arrow drawable also gets a small helper. The plain arrow form and the new badged form both need a bounded `icon_right` wrapped in `CenterAlignImageSpan(drawable2, 2)`. The comment about setting bounds to the minimum size moves with it.

The harder question is how to build the badged arrow line. One option is to keep `SpanTextBuilder` and chain another append and `setSpan` for the badge. But `RadiusBackgroundSpan` takes its own start and end offsets, and I only know `SpanTextBuilder` through the create/append/setSpan/build sequence used here. It probably spans the last appended segment, but I would be guessing about where positions start. A second option is to take the built result, wrap it in a new `SpannableStringBuilder` and insert the badge after the name. That depends on how the existing image span's flags react to an insertion at its start, and those flags are set inside `SpanTextBuilder`. So I build the badged line directly with `SpannableStringBuilder`, where every offset is mine. It holds the name and a space, then the badge through the shared helper. Next comes a single space carrying the arrow span with `SPAN_EXCLUSIVE_EXCLUSIVE`, then the parent name. This mirrors what the `SpanTextBuilder` chain very probably produces, where the image span sits on the one-character " " between names.

Rows without the option, or non-author rows, keep the exact `SpanTextBuilder` chain. It still starts from the null-safe name, appends " ", sets the arrow span and appends the null-safe parent name. I hoist the two `TextUtils.isEmpty(...) ? "" : ...` expressions into locals so both shapes share them, and the comment about blanks for missing names moves to sit above them. A null nick or parent nick still produces an empty segment in either shape rather than "null".

Here is an example with name "A", parent "B", an author reply at position 3, and the option on. Today the row shows "A", the arrow, "B", with no badge. With the option on, the text becomes "A 作者 B", six characters. The badge span covers 2..4, the arrow span covers 4..5, and "B" sits at 5. With the option off, the same row renders exactly as today. A non-author reply at position 3 is unaffected either way. It goes through the same `SpanTextBuilder` call, because the new condition needs both the flag and `isAuthor()`.

Position 0 is unchanged. An author reply there still yields "A 作者" with the badge on 2..4. A non-author reply at position 0 still falls to the arrow form. The first branch's `builder.append(item.getNickName() + " ")` is left as it is, so its handling of a missing name does not shift.

Some comments have to follow the behaviour. The header describes every row other than the first as name, arrow and parent name built with `SpanTextBuilder`. That is no longer true when the option is on, so it gains a sentence saying author replies after the first row also carry the badge, between name and arrow, when the host enables it. The comment above the branch condition gets a similar qualifier. The new builder helper carries a worked example of its offsets so the layout can be checked at a glance.

A test should pin several things. With the flag off, an author reply at a non-zero position produces the same text as before, with an image span and no `RadiusBackgroundSpan`. With the flag on, the text for "A" and "B" is "A 作者 B", with a `RadiusBackgroundSpan` over 2..4 and a `CenterAlignImageSpan` over 4..5. A non-author row is identical with the flag on or off. Position 0 with an author still carries only the badge and no arrow. Toggling the setter twice with the same value should not trigger a rebind.

Nothing else in the adapter moves. The time, praise count, star drawable, avatar loading, content formatting and the registered child-click ids all stay where they are. The initial `helper.setText(R.id.tv_nick, ...)` with " ▶ " is still overwritten by both branches as before. The host keeps constructing the adapter the same way and only calls the setter if it wants the badge on later author rows.

@@ -2,8 +2,9 @@
  * Binds the replies shown under a video comment: name line, relative time, like count with a star
  * icon, avatar, and content with tappable mentions. The name line takes one of two forms. The
  * first row, when written by the author, shows the name plus a rounded "作者" badge. Every other row
- * shows the name, an arrow icon and the parent's name, built with SpanTextBuilder. Taps on praise,
- * reply and avatar are registered for the host's child-click listener.
+ * shows the name, an arrow icon and the parent's name, built with SpanTextBuilder. When the host
+ * enables it, author replies after the first row also carry the badge between name and arrow.
+ * Taps on praise, reply and avatar are registered for the host's child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -35,6 +36,10 @@
 * */
 public class VideoReplyCommentAdapter extends BaseQuickAdapter<VideoCommentListBean2.CommentListBean.ChildrenBean, BaseViewHolder> {
     private final Context context;
+    /*
+     * 首条以外的作者回复是否也显示"作者"标签，默认不显示
+     */
+    private boolean showAuthorBadgeOnReplies = false;
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentListBean2.CommentListBean.ChildrenBean item) {
@@ -44,6 +49,51 @@
     public VideoReplyCommentAdapter(Context context) {
         super(R.layout.item_video_comment_reply, null);
         this.context = context;
+    }
+
+    /*
+     * 控制首条以外的作者回复是否也显示"作者"标签
+     */
+    public void setShowAuthorBadgeOnReplies(boolean show) {
+        if (this.showAuthorBadgeOnReplies == show) {
+            return;
+        }
+        this.showAuthorBadgeOnReplies = show;
+        notifyDataSetChanged();
+    }
+
+    // The badge follows whatever the builder already holds. For name "A" the text is "A 作者", so
+    // authorStart = 2 and the span covers 2..4.
+    private void appendAuthorBadge(SpannableStringBuilder builder) {
+        int authorStart = builder.length();
+        builder.append("作者");
+        // RadiusBackgroundSpan is given two colour resources, a 9sp value converted to
+        // pixels, and the same badge range used for the span itself.
+        builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54),
+                context.getResources().getColor(R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 9),
+                authorStart, authorStart + 2), authorStart, authorStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // ImageSpan draws the drawable within its bounds, so the bounds are set to its minimum
+    // size; without them the icon would draw with empty bounds.
+    private CenterAlignImageSpan createArrowSpan() {
+        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_right);
+        drawable2.setBounds(0, 0, (drawable2).getMinimumWidth(), (drawable2).getMinimumHeight());
+        return new CenterAlignImageSpan(drawable2, 2);
+    }
+
+    // Arrow form for an author reply: name, space, badge, then the arrow on its own character
+    // followed by the parent's name. For "A" replying to "B" the text is "A 作者 B", with the
+    // badge on 2..4 and the arrow on 4..5.
+    private CharSequence buildAuthorReplyLine(String nickName, String parentNickName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(nickName).append(" ");
+        appendAuthorBadge(builder);
+        int arrowStart = builder.length();
+        builder.append(" ");
+        builder.setSpan(createArrowSpan(), arrowStart, arrowStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(parentNickName);
+        return builder;
     }
 
     protected void bindItem(BaseViewHolder helper, VideoCommentListBean2.CommentListBean.ChildrenBean item) {
@@ -69,36 +119,27 @@
         TextView tv_nick = helper.getView(R.id.tv_nick);
 
         // The badge form needs both conditions: layout position 0 and an author reply. An author
-        // reply at any later position gets the arrow form.
+        // reply at any later position gets the arrow form, with the badge added only when the
+        // host has enabled it.
         if (helper.getLayoutPosition() == 0 && item.isAuthor()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(item.getNickName() + " ");
-            if (item.isAuthor()) {
-                builder.append("作者");
-                // The badge follows the name and a space. For name "A" the text is "A 作者", so authorStart =
-                // 2 and the span covers 2..4.
-                int authorStart = builder.toString().lastIndexOf("作者");
-                // RadiusBackgroundSpan is given two colour resources, a 9sp value converted to
-                // pixels, and the same badge range used for the span itself.
-                builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54),
-                        context.getResources().getColor(R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 9),
-                        authorStart, authorStart + 2), authorStart, authorStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendAuthorBadge(builder);
             tv_nick.setText(builder);
         } else {
-            Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_right);
-            // ImageSpan draws the drawable within its bounds, so the bounds are set to its minimum
-            // size; without them the icon would draw with empty bounds.
-            drawable2.setBounds(0, 0, (drawable2).getMinimumWidth(), (drawable2).getMinimumHeight());
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable2, 2);
             // Null or empty names become "", so a missing name or parent name leaves a blank
             // rather than literal text.
-            tv_nick.setText(SpanTextBuilder.create(context, TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName())
-                    .append(" ")
-                    .setSpan(imageSpan)
-                    .append(TextUtils.isEmpty(item.getParentNickName()) ? "" : item.getParentNickName())
-                    .build());
-
+            String nickName = TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
+            String parentNickName = TextUtils.isEmpty(item.getParentNickName()) ? "" : item.getParentNickName();
+            if (showAuthorBadgeOnReplies && item.isAuthor()) {
+                tv_nick.setText(buildAuthorReplyLine(nickName, parentNickName));
+            } else {
+                tv_nick.setText(SpanTextBuilder.create(context, nickName)
+                        .append(" ")
+                        .setSpan(createArrowSpan())
+                        .append(parentNickName)
+                        .build());
+            }
         }
         // Praise, reply and avatar taps reach the host through the adapter's
         // OnItemChildClickListener.
